The two-dog registration test says the success page's countdown should keep going when the page is left and reopened midway. It actually pauses the page before any time has passed, then skips ahead, so it would also pass if the countdown restarted or never ran.

At the end of the two-dog test, the success page is built with `setup().pause().resume()` in one chain. Only after that does the main looper's clock move 4 seconds, and then the list, owner form and select screen are asserted to be finishing. The comment above the block promises that the countdown keeps going after switching away midway. But the switch happens at time zero, before the countdown has counted anything. Nothing is checked while the countdown is still running, so the test cannot tell a countdown that continues from one that restarts on resume. It also cannot tell it from screens that close right away for some other reason.

I want the switch to happen in the middle of the countdown. The test should check once while time is still left and once when it has run out. So I split the same 4 seconds in two. First it idles 2 seconds and asserts that none of the three screens is finishing yet. Then it pauses and resumes the success page, idles the remaining 2 seconds, and asserts that all three are finishing. The total time stays the same as before, so a countdown that carries on still ends inside it. A countdown that starts over on resume would need its full length after the resume. That is probably more than the 2 seconds left. I put the steps in a small helper that takes the success intent and the screens that must close, because the sequence is easier to read as one named step. The test body then only says which screens are expected to go.

Example: with a countdown of about 3 seconds that continues, at 2 seconds the list is not finishing, and at 4 seconds it is. Both checks pass. Under the old lines, the same countdown restarting on resume still passed, because the only check came at 4 seconds after a pause at 0.

The split assumes the countdown is longer than 2 seconds and at most 4. If it is 2 seconds or shorter, the first check fails, and the split point must be moved. The old comment about moving the clock 4 seconds ahead no longer matches one single jump, so it goes. The new comments describe the two halves.

@@ -140,13 +140,7 @@
         }
 
         // 成功页倒计时结束后只留首页；中途切走再回来，倒计时接着走
-        Robolectric.buildActivity(RegisterSuccessActivity.class, success).setup().pause().resume();
-        // Moves the main looper's clock 4 seconds ahead, past the countdown, so its end step runs
-        // without any real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(list.isFinishing());
-        assertTrue(host.isFinishing());
-        assertTrue(select.isFinishing());
+        successCountdown(success, list, host, select);
     }
 
     @Test
@@ -449,6 +443,24 @@
         return FormView.getFormText(activity.findViewById(id));
     }
 
+    /** 成功页倒计时：走到一半切走再回来，走完后 closed 里的页面都已关闭 */
+    private static void successCountdown(Intent success, Activity... closed) {
+        ActivityController<RegisterSuccessActivity> page =
+                Robolectric.buildActivity(RegisterSuccessActivity.class, success).setup();
+        // Two seconds in, the countdown is still running, so none of the screens is closed yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Activity a : closed) {
+            assertTrue(!a.isFinishing());
+        }
+        // Switched away and back midway. The last two seconds make 4 in total, enough only for a
+        // countdown that goes on from where it was rather than starting over.
+        page.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Activity a : closed) {
+            assertTrue(a.isFinishing());
+        }
+    }
+
     static AddressInfoDto address() {
         AddressInfoDto a = new AddressInfoDto();
         a.setSzdssxq("370102");
